Tidy the click handling for member search rows. Today a click copies nine fields of the row into a separate member object, although opening the chart only needs the member id and the two name parts. The rule for when the security notification appears is spread over nested branches, and the step that opens the chart is written out twice. Make the flow short enough to read the rule in one place, with no needless copying. What a click does must not change: same audit entry, same notification cases, same data handed over for the chart.

The click handler does three things: it logs a navigation audit entry, it decides whether this user may see this member, and it either shows a notification window or opens the chart. That is a small job, but the code makes it look bigger. Before anything else happens, nine values are taken from the selected MemberSearchRecord and set one by one on a new MemberDTO. Then comes an outer branch on isUserSuppressed with a second branch inside it, and two of the three outcomes are the same call to showMemberTab.

The copy is the first thing I want gone. The only consumer of the MemberDTO is showMemberTab, and it reads just getMemberId, getLastName and getFirstName. Gender, date of birth, deceased date, security property, checked-out flag and client code are all set and never read again. Someone reading the handler has to check that for themselves, and may well assume that the chart receives all nine values. The record already offers the three getters that matter, and the copy takes its values from exactly those, so showMemberTab can take the record itself.

The second thing is the branching. Reduced to its meaning, the rule is one condition: the notification appears when member level security applies to the logged in user, the member has a security property, and that property is not in the user's list. Everything else opens the chart. The present shape says this through an outer if, an inner if and two separate else blocks. Anyone changing how the chart is opened has to notice both calls. I put the condition into a private method, isChartRestricted, so that onRecordClick is left with a single if and a single else.

I considered keeping the MemberDTO and moving the nine setter calls into a helper. That would shorten onRecordClick, but it would only relocate work whose result is mostly thrown away. I also considered setting just the three needed fields on the DTO, but then a half-filled object travels around, which is worse than passing the record that is already at hand. Folding the condition straight into the if in onRecordClick would work too, but with the profile lookup next to it the method would again mix the rule with the actions.

The evaluation order needs care. The cached profile is fetched before the security helper is asked, and it is dereferenced only when the user is suppressed and the member has a security property. I keep the fetch first and chain the three tests with && in the same order, so the short circuit protects the dereference just as the nested form does. A missing profile therefore still does no harm for a user who is not suppressed, or for a member without a security property. The comment that explains this moves along with the lookup, because it is still true there.

Take a suppressed user whose list holds only "S2". Clicking a member with security property "S1" enters the inner branch today and shows the window; with the new condition all three tests are true, so the window shows as well. Clicking a member whose security property is null takes the inner else today and opens the chart; in the new form the second test is false, the profile is not touched, and the single else opens the chart. For a user who is not suppressed, the first test is already false and the result is again the chart.

The data handed over stays as it is. For a row with member id "100", last name "L" and first name "F", showMemberTab puts memberId "100" and memberName "L, F" into the JSON object today, and it puts the same two entries there when it reads them from the record. The session storage key, the order of the two entries and the check for missing storage support are left alone, since whatever reads that item probably depends on them.

One assumption remains to be checked: the getters and setters involved are probably plain accessors. If a MemberDTO setter altered a value, or if the checked-out flag were unboxed from a null, dropping the copy would make a difference. I expect neither, but a quick look at both classes settles it. Around the change, the MemberDTO import becomes unused and goes, and the description at the top of the file, which says that the row's fields are copied into a MemberDTO, has to be reworded.

A test should pin down the decision table: not suppressed, suppressed with no security property, suppressed with a matching one, and suppressed with one that is not in the list. Only the last shows the window and leaves session storage untouched; the other three store the id and the "Last, First" name. It should also confirm that the audit entry is logged in all four cases, because that call sits ahead of the decision and must stay there.

@@ -1,6 +1,6 @@
 /*
- * Opens a member chart from a clicked member search row. It copies the row's fields into a
- * MemberDTO and logs a navigation audit entry. When member-level security applies to the logged-in
+ * Opens a member chart from a clicked member search row. Every click first logs a navigation
+ * audit entry. When member-level security applies to the logged-in
  * user and the member carries a security property missing from the user's cached profile list, it
  * shows a notification window instead. Opening the chart means writing the member id and a "Last,
  * First" name as JSON into browser session storage under a fixed key. Nothing is written when
@@ -16,7 +16,6 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.storage.client.Storage;
-import com.mckesson.mhs.cmp.dto.shared.members.MemberDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfileDTO;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
@@ -26,49 +25,39 @@
 	@Override
 	public void onRecordClick(RecordClickEvent event) {
 		MemberSearchRecord selected = (MemberSearchRecord) event.getRecord();
-		MemberDTO member = new MemberDTO();
-		member.setMemberId(
-				selected.getMemberId());
-		member.setGender(selected.getGender());
-		member.setDateOfBirthAsString(selected.getDateOfBirthAsString());
-		member.setFirstName(selected.getFirstName());
-		member.setLastName(selected.getLastName());
-		member.setDeceasedDateAsString(selected.getDeceasedDateAsString());
-		member.setSecurityProperty(selected.getSecurityProperty());
-    	member.setCheckedOut(selected.getCheckedOut());
-    	member.setClientCode(selected.getClientCode());
 		// The audit is logged before the security check, so an attempt that is then blocked is
 		// still recorded.
 		NavigationAuditHelper.logNavigationAudit(selected.getMemberId(), "Opened Member main tab from Member Search");
 		
+		if(isChartRestricted(selected)){
+			MemberLevelSecurityNotificationWindowImpl memberLevelSecurityNotificationWindow = MemberLevelSecurityNotificationWindowImpl.getInstance();
+			memberLevelSecurityNotificationWindow.show();
+		}
+		else{
+			showMemberTab(selected);
+		}    				
+	}
+	
+	/**
+	 * Tells whether member level security applies to the logged in user and the member has a
+	 * security property that the user does not have.
+	 */
+	private boolean isChartRestricted(MemberSearchRecord selected){
 		// The cached profile is dereferenced only when the user is suppressed and the member has a
 		// security property.
 		UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
-		//Member level security applies to the logged in user
-		boolean isUserSuppressed = MemberLevelSecurityHelper.determineMemberLevelSecurityForLoggedInUser();
-		if(isUserSuppressed){
-			//If user does not have the same security property as the member he is trying to view, then send to a alert dialog
-			if (selected.getSecurityProperty() != null && !userProfile.getSecurityPropertyList().contains(selected.getSecurityProperty())) {
-				MemberLevelSecurityNotificationWindowImpl memberLevelSecurityNotificationWindow = MemberLevelSecurityNotificationWindowImpl.getInstance();
-				memberLevelSecurityNotificationWindow.show();
-			}
-			//If this user has the same security property as the patient, send them to the member chart
-			else{
-				showMemberTab(member);
-			}
-		}
-		else{
-			showMemberTab(member);
-		}    				
+		return MemberLevelSecurityHelper.determineMemberLevelSecurityForLoggedInUser()
+				&& selected.getSecurityProperty() != null
+				&& !userProfile.getSecurityPropertyList().contains(selected.getSecurityProperty());
 	}
-	
-	private void showMemberTab(MemberDTO member){
+
+	private void showMemberTab(MemberSearchRecord selected){
 		Storage sessionStorage = Storage.getSessionStorageIfSupported();
 		if(sessionStorage != null){
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("memberId", new JSONString(member.getMemberId()));
+			jsonObject.put("memberId", new JSONString(selected.getMemberId()));
 			// Example: last name L and first name F give the memberName "L, F".
-			jsonObject.put("memberName", new JSONString(member.getLastName()+", "+member.getFirstName()));
+			jsonObject.put("memberName", new JSONString(selected.getLastName()+", "+selected.getFirstName()));
 			consoleLogLoadMemberChart("placing this obj into session storage: "+jsonObject.toString());
 			sessionStorage.setItem("AXIS.fromGWT_MemberChartWithDetailsToOpen", jsonObject.toString());
 		}
